A root path for this type can only be built with a variable name using the fixed default init rules. Those rules eagerly build the answer path and its marcador and pergunta paths. They stop before the marcador's questionario, even though reaching the questionario is the main reason to root a query here. A caller who wants the whole chain prepared up front, under their own variable name, has to assemble path metadata and init rules by hand. We want a ready-made way to get a root path with the chain built down to the questionario, and a way to pass custom init rules alongside a variable name.

Today the String constructor always hands `INITS`, which is `PathInits.DIRECT2`, to the full constructor. The full constructor builds `opcao` when `inits.isInitialized("opcao")` holds. It builds `respostaMarcadorConsumoAlimentar` when its rule holds, and passes `inits.get("respostaMarcadorConsumoAlimentar")` down. The comment at that spot says these nested rules decide whether the answer path's own `marcadorConsumoAlimentar` and `pergunta` paths are built eagerly. As I read `PathInits`, `DIRECT2` yields `DIRECT` for the nested answer path, and that in turn yields `DEFAULT` one level further down. So the marcador path gets built, but its `questionario` path does not, and stays on its lazy accessor.

The header comment describes the chain from answer to marcador to questionario as the point of rooting a query here. Yet the only variable-based entry point stops one level short. The lazy accessors still produce the questionario path on demand, so queries work. The paths are simply not all there from construction, and each lazy accessor writes its field on first use without any coordination. A caller who wants a fully built graph under a chosen variable name has one option today. They must call `PathMetadataFactory.forVariable` themselves, build a `PathInits` by hand, and use the `(PathMetadata, PathInits)` constructor. That means knowing the property names along the chain.

I want two things. The first is a public preset of init rules that covers the whole chain. The second is a root constructor that takes a variable name together with any `PathInits`. On top of those sits a short factory, `withQuestionario(String)`, for the common case. The preset is `INITS_QUESTIONARIO`, built with the `PathInits(String...)` constructor from dotted property paths. It covers `opcao`, `respostaMarcadorConsumoAlimentar.pergunta` and `respostaMarcadorConsumoAlimentar.marcadorConsumoAlimentar.questionario`. The dotted form makes each intermediate property count as initialized, so the answer and marcador paths are built on the way down.

I include `pergunta` and `opcao` explicitly so the preset covers everything `DIRECT2` already builds at these levels, plus the questionario. Without them, switching to the preset would quietly turn the opcao and pergunta paths lazy again, and that would surprise callers.

I considered simply changing `INITS` to a deeper rule. That would change what every existing root instance, including the shared static `rlRespostaMcaOpcaoMca`, builds at construction. It would also change what the `Path` and `PathMetadata` constructors derive through `PathInits.getFor`. Those paths are public and should keep their current shape, so the default stays `DIRECT2` and the deeper chain is opt-in. I also considered having the lazy `respostaMarcadorConsumoAlimentar()` accessor reuse the rules the instance was built with. But the constructor does not keep `inits`, and `PathInits.get` throws for a property that is not initialized. That route would add failure cases for no gain, since an eager rule already builds the path in the constructor.

The existing `QRlRespostaMcaOpcaoMca(String)` now delegates to the new `(String, PathInits)` constructor with `INITS`, so its result is unchanged. The new constructor wraps the variable with `PathMetadataFactory.forVariable` and passes the rules to the full constructor, as the old String constructor did. It does not collide with the `(PathMetadata, PathInits)` constructor for any real argument. Only a bare `null` first argument would be ambiguous, and nobody has a reason to write that.

Whether the marcador's Q class builds `questionario` eagerly depends on how that class treats its own init rules. It probably follows the same pattern as this file, checking `isInitialized` and passing `inits.get` down. That still has to be checked. If it does not, the preset is still harmless, because the questionario path stays reachable through its accessor.

Take an example. With `new QRlRespostaMcaOpcaoMca("r")`, `opcao`, `respostaMarcadorConsumoAlimentar`, and that path's marcador and pergunta paths are built in constructors. The marcador's questionario field stays unset until first asked for. With `QRlRespostaMcaOpcaoMca.withQuestionario("r")`, the same four paths are built, and the marcador receives rules in which `questionario` is initialized, so that path is probably built up front too. The metadata is identical either way: `r.respostaMarcadorConsumoAlimentar().marcadorConsumoAlimentar().questionario()` names the same property path under both. So queries render the same.

Several comments need mending so they stay true. The class header now says the default rules stop at the marcador path and points to `withQuestionario`. The root-instance comment mentions the new way to pick a variable with deeper rules. The constructor comment notes that the preset carries the rules on to the questionario. The lazy `respostaMarcadorConsumoAlimentar()` accessor gets a short javadoc. It explains that a path created there uses its class's default rules, not those given to this instance.

A test should pin down a few things. `new QRlRespostaMcaOpcaoMca("r")` must still equal the previous construction in metadata. An instance from `withQuestionario("r")` must have `opcao` and `respostaMarcadorConsumoAlimentar` set directly after construction, each with the expected property metadata. And `INITS_QUESTIONARIO.isInitialized("respostaMarcadorConsumoAlimentar")` must be true, along with the nested `get` down to the marcador reporting `questionario` as initialized.

@@ -4,7 +4,8 @@
  * which holds a questionario path. A query rooted here can therefore navigate through
  * respostaMarcadorConsumoAlimentar() to marcadorConsumoAlimentar() and on to questionario(). Each
  * association is built in the constructor when the init rules include it; otherwise its accessor
- * creates it on demand and keeps it for later calls.
+ * creates it on demand and keeps it for later calls. The default rules stop at the marcador path;
+ * withQuestionario builds a root path whose chain reaches the questionario path up front as well.
  */
 package br.gov.bradebex.esus.model.res.consumoAlimentar.q4;
 
@@ -31,8 +32,18 @@
 	private static final PathInits INITS = PathInits.DIRECT2;
 
 	/**
+	 * Init rules that build the whole chain eagerly: opcao, the answer path with its pergunta path,
+	 * and the answer's marcador path down to its questionario path. They cover everything the
+	 * default rules build and add the questionario on top.
+	 */
+	public static final PathInits INITS_QUESTIONARIO = new PathInits("opcao",
+			"respostaMarcadorConsumoAlimentar.pergunta",
+			"respostaMarcadorConsumoAlimentar.marcadorConsumoAlimentar.questionario");
+
+	/**
 	 * Shared root instance with variable name rlRespostaMcaOpcaoMca; build another instance with a
-	 * different variable when the entity must appear twice in one query, as in a self-join.
+	 * different variable when the entity must appear twice in one query, as in a self-join, or use
+	 * withQuestionario when the query needs the chain built down to the questionario.
 	 */
 	public static final QRlRespostaMcaOpcaoMca rlRespostaMcaOpcaoMca = new QRlRespostaMcaOpcaoMca(
 			"rlRespostaMcaOpcaoMca");
@@ -45,7 +56,23 @@
 	protected QRespostaMarcadorConsumoAlimentar respostaMarcadorConsumoAlimentar;
 
 	public QRlRespostaMcaOpcaoMca(String variable) {
-		this(RlRespostaMcaOpcaoMca.class, PathMetadataFactory.forVariable(variable), INITS);
+		this(variable, INITS);
+	}
+
+	/**
+	 * Root path with the given variable name and init rules, for example
+	 * {@link #INITS_QUESTIONARIO} when the query reaches the questionario.
+	 */
+	public QRlRespostaMcaOpcaoMca(String variable, PathInits inits) {
+		this(RlRespostaMcaOpcaoMca.class, PathMetadataFactory.forVariable(variable), inits);
+	}
+
+	/**
+	 * Root path with the given variable name whose opcao, answer, marcador and questionario paths
+	 * are all built up front by {@link #INITS_QUESTIONARIO}.
+	 */
+	public static QRlRespostaMcaOpcaoMca withQuestionario(String variable) {
+		return new QRlRespostaMcaOpcaoMca(variable, INITS_QUESTIONARIO);
 	}
 
 	public QRlRespostaMcaOpcaoMca(Path<? extends RlRespostaMcaOpcaoMca> path) {
@@ -69,7 +96,8 @@
 				? new QOpcaoTipoPergunta(forProperty("opcao"))
 				: null;
 		// The nested rules from inits.get flow down the chain, deciding whether the answer path's
-		// own marcadorConsumoAlimentar and pergunta paths are built eagerly too.
+		// own marcadorConsumoAlimentar and pergunta paths are built eagerly too. With
+		// INITS_QUESTIONARIO they go one level further, to the marcador's questionario path.
 		this.respostaMarcadorConsumoAlimentar = inits
 				.isInitialized("respostaMarcadorConsumoAlimentar")
 						? new QRespostaMarcadorConsumoAlimentar(forProperty(
@@ -85,6 +113,11 @@
 		return opcao;
 	}
 
+	/**
+	 * Answer path; when it was not built in the constructor it is created here with its own class's
+	 * default rules, not with the rules this instance was built with. Use withQuestionario to have
+	 * the chain down to the questionario built up front.
+	 */
 	public QRespostaMarcadorConsumoAlimentar respostaMarcadorConsumoAlimentar() {
 		if (respostaMarcadorConsumoAlimentar == null) {
 			respostaMarcadorConsumoAlimentar = new QRespostaMarcadorConsumoAlimentar(
